Every state change on the wallet screen goes through WalletUiState.copy with a raw integer mask, for example 130943 or 130559, and the starting state is built with 131071. To find out which fields such a number keeps and which it replaces, a reader has to subtract powers of two from memory. This makes it easy to overwrite a field by mistake, such as dropping a pending Alipay order or clearing the list data. The state class should give callers a readable way to name the fields a change replaces and to build the matching mask. Existing numeric masks must keep working unchanged.

At present, copy takes seventeen field values and an int mask. For each primary field it tests one bit: 1 for wallet, 2 for activity, and so on through 65536 for successAmount. If the bit is set, the state's current value wins over the passed argument. The starting-state constructor reads the same positions from its own mask: bit 64 for rechargePending and bit 256 for message. There a set bit drops the passed value instead of keeping an old one. All of these positions appear only as decimal literals, in the ifs and in the two ternaries.

The view model builds every transition this way. It passes 130943 when it sets an error message, 130559 when it replaces alipayOrderString, and 130927 when it turns on isLoading and resets errorMessage together. It starts from 131071. None of these numbers explains itself. 130927 is 131071 minus 16 minus 128, and the only way to see that is to do the arithmetic. If a caller gets one bit wrong, the state silently loses a field. Losing alipayOrderString or the recharge list would be the worst case. This is the gap: the class owns the bit layout, but gives callers no names for it.

I want to add one public constant per field bit, named after the field it keeps, plus a KEEP_ALL constant equal to 131071 with all seventeen bits set. I also want a small static helper, keepAllExcept, that takes the bits a change replaces and returns KEEP_ALL & ~changedFields. That helper fits how these updates are actually written. Almost every transition changes one or two fields and keeps the rest. Writing "keep everything except isLoading and errorMessage" reads much better than "keep wallet | activity | recharges | ..." with fifteen terms.

Inside the class, copy and the starting-state constructor should test against the same constants rather than literals. That way the bit layout is defined in exactly one place. The values stay identical, so every existing caller that passes a raw number gets the same result as today. For example, copy(state, ..., 130943) still keeps every field except errorMessage. keepAllExcept(KEEP_ERROR_MESSAGE) evaluates to 131071 & ~128, which is exactly 130943. Similarly, keepAllExcept(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE) is 131071 & ~144, which is 130927. keepAllExcept(KEEP_IS_LOADING) is 131055, the example the copy comment already quotes.

I considered adding named "withX" helpers, one per common transition, such as clearing the order string or setting an error. I prefer not to. There are seventeen fields and many combinations, so that approach would multiply methods and still leave the mask for everything else. Constants and one mask builder cover every combination and leave copy's signature alone. The Kotlin extension that mirrors copy and the other call sites need no change.

One subtlety is the starting-state constructor. Its bits carry the opposite meaning: a set KEEP_RECHARGE_PENDING bit there discards the passed rechargePending rather than keeping an old one. There is no old state to keep from, so "keep" really means "use the default". I will say so in the comment next to the constants and next to the constructor, so nobody reads the name too literally. Today, the call with 131071 yields rechargePending false and message null. Under the constants, the same call tests 131071 & KEEP_RECHARGE_PENDING and 131071 & KEEP_MESSAGE, both non-zero, so the result is unchanged. A call like (0, "hi", true) still keeps both passed values.

Some edge cases in keepAllExcept need deciding. Passing 0 returns KEEP_ALL, so copy returns a state equal to the original. Passing bits above 65536 has no effect, because the & with KEEP_ALL clears them, and copy ignores those bits anyway. Passing KEEP_ALL itself returns 0, so every passed argument is taken as is. That last case still runs copy's null checks on activity, recharges and ledger after the merge, as today. So a caller that names those fields as changed must actually supply non-null values, just as it must now with a hand-built mask.

The copy comment currently describes the positions in prose and quotes 131055. I will rewrite it to point at the constants and show the helper form for that example, so the comment stays true. The initial-state comment mentions 0x40 and 0x100. I will reword it in terms of the named bits while keeping their meaning.

Nothing about equals, hashCode, toString, the aliases or the superclass call is touched. The constants are static, so they do not become part of the value. The printed form and the comparison still cover only the seventeen primary fields.

A test should pin down several things. Each KEEP_ constant must equal the power of two that copy used before. KEEP_ALL must equal 131071. keepAllExcept must reproduce the masks the view model already uses: 130943 for errorMessage alone, 130559 for alipayOrderString, and 130927 for isLoading plus errorMessage. A copy of a populated state with keepAllExcept(0) must compare equal to the original. A copy with keepAllExcept(KEEP_ALIPAY_ORDER_STRING) and a null order string must clear only that field. The starting-state constructor with KEEP_ALL must still give rechargePending false and message null.

@@ -59,6 +59,29 @@
    public final boolean rechargeSubmitting;
    public final String statusMessage;
    public final String successMessage;
+
+   // Bits of the copy mask, one per primary field in declaration order. In copy a set bit keeps
+   // the state's current value for that field; the starting-state constructor reads
+   // KEEP_RECHARGE_PENDING and KEEP_MESSAGE and there a set bit uses the default instead.
+   public static final int KEEP_WALLET = 1;
+   public static final int KEEP_ACTIVITY = 2;
+   public static final int KEEP_RECHARGES = 4;
+   public static final int KEEP_LEDGER = 8;
+   public static final int KEEP_IS_LOADING = 16;
+   public static final int KEEP_IS_PROCESSING = 32;
+   public static final int KEEP_RECHARGE_PENDING = 64;
+   public static final int KEEP_ERROR_MESSAGE = 128;
+   public static final int KEEP_MESSAGE = 256;
+   public static final int KEEP_ALIPAY_ORDER_STRING = 512;
+   public static final int KEEP_CAN_LOAD_MORE_RECHARGES = 1024;
+   public static final int KEEP_CAN_LOAD_MORE_LEDGER = 2048;
+   public static final int KEEP_IS_LOADING_MORE_RECHARGES = 4096;
+   public static final int KEEP_IS_LOADING_MORE_LEDGER = 8192;
+   public static final int KEEP_IS_REFRESHING_RECHARGES = 16384;
+   public static final int KEEP_IS_REFRESHING_LEDGER = 32768;
+   public static final int KEEP_SUCCESS_AMOUNT = 65536;
+   // All seventeen field bits; copy with this mask reproduces the state's values.
+   public static final int KEEP_ALL = 131071;
 
    /**
     * Stores arguments without null checks, unlike copy.
@@ -114,7 +137,8 @@
       this.successMessage = successAmount;
    }
 
-   // Initial state; bit 0x40 of the mask drops rechargePending and bit 0x100 drops message.
+   // Initial state; KEEP_RECHARGE_PENDING (0x40) in the mask drops rechargePending and
+   // KEEP_MESSAGE (0x100) drops message, so KEEP_ALL gives the plain defaults.
    public WalletUiState(int defaultsMask, String message, boolean rechargePending) {
       // Every other field takes a fixed default: null wallet, a fresh WalletActivity, two
       // EmptyList instances, all flags false and null texts. The call (320, "hi", true) yields
@@ -126,9 +150,9 @@
          EmptyList.INSTANCE,
          false,
          false,
-         (defaultsMask & 64) != 0 ? false : rechargePending,
+         (defaultsMask & KEEP_RECHARGE_PENDING) != 0 ? false : rechargePending,
          null,
-         (defaultsMask & 256) != 0 ? null : message,
+         (defaultsMask & KEEP_MESSAGE) != 0 ? null : message,
          null,
          false,
          false,
@@ -162,74 +186,73 @@
       String successAmount,
       int mask
    ) {
-      // Bits follow field order from 1 wallet to 65536 successAmount, the same positions the
-      // starting-state constructor uses for rechargePending (64) and message (256); mask 131055
-      // (all but 16) takes only the new isLoading.
-      if ((mask & 1) != 0) {
+      // Bits are the KEEP_ constants, in field order from KEEP_WALLET (1) to KEEP_SUCCESS_AMOUNT
+      // (65536); mask 131055, which is keepAllExcept(KEEP_IS_LOADING), takes only the new isLoading.
+      if ((mask & KEEP_WALLET) != 0) {
          wallet = state.wallet;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_ACTIVITY) != 0) {
          activity = state.activity;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_RECHARGES) != 0) {
          recharges = state.recharges;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_LEDGER) != 0) {
          ledger = state.ledger;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_IS_LOADING) != 0) {
          isLoading = state.isLoading;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_IS_PROCESSING) != 0) {
          isProcessing = state.isProcessing;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_RECHARGE_PENDING) != 0) {
          rechargePending = state.rechargePending;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_ERROR_MESSAGE) != 0) {
          errorMessage = state.errorMessage;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_MESSAGE) != 0) {
          message = state.message;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_ALIPAY_ORDER_STRING) != 0) {
          alipayOrderString = state.alipayOrderString;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & KEEP_CAN_LOAD_MORE_RECHARGES) != 0) {
          canLoadMoreRecharges = state.canLoadMoreRecharges;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & KEEP_CAN_LOAD_MORE_LEDGER) != 0) {
          canLoadMoreLedger = state.canLoadMoreLedger;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & KEEP_IS_LOADING_MORE_RECHARGES) != 0) {
          isLoadingMoreRecharges = state.isLoadingMoreRecharges;
       }
 
-      if ((mask & 8192) != 0) {
+      if ((mask & KEEP_IS_LOADING_MORE_LEDGER) != 0) {
          isLoadingMoreLedger = state.isLoadingMoreLedger;
       }
 
-      if ((mask & 16384) != 0) {
+      if ((mask & KEEP_IS_REFRESHING_RECHARGES) != 0) {
          isRefreshingRecharges = state.isRefreshingRecharges;
       }
 
-      if ((mask & 32768) != 0) {
+      if ((mask & KEEP_IS_REFRESHING_LEDGER) != 0) {
          isRefreshingLedger = state.isRefreshingLedger;
       }
 
-      if ((mask & 65536) != 0) {
+      if ((mask & KEEP_SUCCESS_AMOUNT) != 0) {
          successAmount = state.successAmount;
       }
 
@@ -244,6 +267,12 @@
          wallet, activity, recharges, ledger, isLoading, isProcessing, rechargePending, errorMessage, message, alipayOrderString,
          canLoadMoreRecharges, canLoadMoreLedger, isLoadingMoreRecharges, isLoadingMoreLedger, isRefreshingRecharges, isRefreshingLedger, successAmount
       );
+   }
+
+   // Mask for copy that keeps every field except the given KEEP_ bits, which take the passed
+   // values; bits outside KEEP_ALL are ignored, and keepAllExcept(0) is KEEP_ALL.
+   public static int keepAllExcept(int changedFields) {
+      return KEEP_ALL & ~changedFields;
    }
 
    @Override
